The school step of the study-room guide fires a school search for every call to `searchSchools`. That means one request per keystroke while the user types. Earlier requests are cancelled on the client, but they have already gone to the server. Blank or whitespace-only input is also sent as a real query, and surrounding spaces are passed through unchanged. The search should wait until the user pauses typing and then run once for the latest text, with surrounding whitespace trimmed. Blank input should just clear the suggestion list and make no request.

The presenter drives a four-step guide: level, grade, school, and a final done step. On the school step the view calls `searchSchools` with whatever text is in the field. Today the method first unsubscribes any previous `subscription`. It then immediately subscribes to `getModel().searchSchools(schoolName)`, moving the work to `Schedulers.io()` and the result to the main thread. In `onSuccess` the returned `SchoolPageV2` is turned into a list of trimmed names. Each school goes into `schoolMap`, and the names go to `view.showSchools`.

The weakness is the timing of that subscription. Because it happens synchronously inside `searchSchools`, every call starts a network request right away. Search fields like this are usually wired to a text-change callback, so typing a six-character school name probably calls `searchSchools` six times. The unsubscribe on the next call only drops the earlier response on the client. The HTTP request itself is already out, and the server still has to answer it. The user gains nothing from the intermediate results, because they are replaced almost immediately.

The second gap is input hygiene. The raw `schoolName` is handed to the model as-is, so a field holding only spaces produces a request for a query of spaces. A name typed with a trailing space is sent with that space. When the user clears the field, the presenter also asks the server for schools matching the empty string, rather than simply emptying the suggestion list.

What I want is a debounced search. Each call to `searchSchools` should schedule the search for a short moment later and cancel anything scheduled or in flight from the previous call. Only a call that is not followed by another within that window actually reaches the model. The existing unsubscribe at the top of the method already gives me the cancellation half. I just need the request itself to start after a delay rather than immediately.

RxJava 1 is already in use here, so the natural tool is `Observable.timer` followed by `flatMap` into `getModel().searchSchools(query)`. The timer emits once after the delay, and `flatMap` then subscribes to the model's observable. If `subscription` is unsubscribed before the timer fires, the model is never touched. If it is unsubscribed after the request has started, the behaviour is the same as today. I considered the `debounce` operator instead. It needs a stream of queries, and the presenter is fed by individual method calls rather than an observable of text changes. Building a subject just for this would add more moving parts than the timer, which reuses the single `subscription` field already in place.

Threading needs care. `Observable.timer` without a scheduler emits on the computation scheduler. `flatMap` subscribes to the inner observable on the thread that emits, so the model's network observable would then start on a computation thread. The outer `subscribeOn(Schedulers.io())` would only affect where the timer is subscribed, not the inner request. To keep the request on the IO scheduler as today, I pass `Schedulers.io()` to `timer` explicitly. I keep the existing `observeOn(AndroidSchedulers.mainThread())` so `onSuccess` still touches `schoolMap` and the view on the main thread. I also keep `subscribeOn(Schedulers.io())`, which stays harmless.

The delay goes into a private static constant of 300 milliseconds next to the fields. That is short enough that a user who stops typing sees results without a noticeable lag, and long enough to merge the keystrokes of normal typing. It is private and not configurable, because nothing in the guide needs to change it and the public surface of the presenter stays the same.

For the input, I trim the query once up front and treat `null` the same as empty. If the trimmed query is empty, the method still cancels the previous subscription first. That matters because a pending search for the old text must not land after the user has cleared the field. It then calls `view.showSchools` with an empty list and returns without creating a new subscription. Otherwise the trimmed text is what the model receives. The trimmed value has to be a final local so the anonymous `Func1` can capture it.

Two new imports follow from this: `java.util.concurrent.TimeUnit` for the timer unit and `rx.functions.Func1` for the `flatMap` function. `Func2` is still needed by `loadInitialData`, so it stays. The result handling in `onSuccess` and the nested `showSchools` helper do not change. They still trim names, fill `schoolMap` and push the names to the view.

Lifecycle is covered by code that already exists. `onDestroy` sets `view` to null and unsubscribes `subscription` if it is still active. Since the pending timer is part of that same subscription now, destroying the presenter during the 300 ms window cancels the timer. The callback can then never run against a null view. `selectSchool` is independent of the search. It reads `schoolMap` and stores `schoolQuery` from its own argument, so it keeps working whether or not a search is pending.

There are two edge cases worth naming. A user who types and immediately taps a suggestion from the previous result list is fine, because those names are already in `schoolMap` from the earlier response. Text that differs only by surrounding spaces now produces the same request, which is what the trimmed names in the result list already assume. One observable difference for callers is that the first results appear about 300 ms later than before. Another is that the server now gets trimmed queries and no blank ones.

Take the typed text "Peking" entered one character per 100 ms. Today that gives six calls to `searchSchools` and six requests to the model, for "P", "Pe", "Pek", "Peki", "Pekin" and "Peking". Only the last response reaches the view, because the earlier subscriptions are cancelled. With the new lines, each call cancels the timer of the previous one before it fires. Only the "Peking" call survives its 300 ms, so exactly one request is made. A second example is a field containing "   ". Today the model is asked to search for "   ". Afterwards the previous subscription is cancelled, the view receives an empty list, and no request is made.

A test should pin down three behaviours. Two calls within the delay lead to exactly one `searchSchools` call on the model, made with the latest trimmed text. A blank or null query shows an empty list and never reaches the model. Calling `onDestroy` during the delay prevents both the model call and any call on the view.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,11 @@
  */
 public class StudyRoomGuidePresenterImpl extends SBMvpGenericPresenter<StudyRoomGuideApi, StudyRoomGuideView>
         implements StudyRoomGuidePresenter, StudyRoomGuideActions {
+
+    /**
+     * 输入学校名称后等待的时间，避免每次按键都发起搜索请求
+     */
+    private static final long SCHOOL_SEARCH_DELAY_MS = 300;
 
     private StudyRoomGuideView view;
     private Subscription subscription = null;
@@ -238,7 +245,18 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = getModel().searchSchools(schoolName)
+        final String query = schoolName == null ? "" : schoolName.trim();
+        if (query.isEmpty()) {
+            view.showSchools(new ArrayList<String>());
+            return;
+        }
+        subscription = Observable.timer(SCHOOL_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<SchoolPageV2>>() {
+                    @Override
+                    public Observable<SchoolPageV2> call(Long ignored) {
+                        return getModel().searchSchools(query);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SBRespHandler<SchoolPageV2>() {
